The two static lookups in `Configuration`, one returning all properties and one returning a single value, each carry their own copy of the load-on-demand logic and the handling of a failed load. Keep that rule in one place so the two cannot drift apart, and state what callers get when nothing is loaded or a name is missing. Results for existing callers must not change.

Both `getConfiguration` and `getConfigurationVariable` begin by testing `itsProperties` for null and calling `loadProperties()` if it is. Both then test the same field a second time to decide between a real answer and null. In `getConfiguration` that second test does nothing: it returns `itsProperties` when it is non-null and null otherwise, which is just the value of the field. The cause is simply that the lookup of one value was written beside the lookup of the whole set instead of on top of it.

The natural fix is to let `getConfiguration` own the load-on-demand step and return the field directly, and have `getConfigurationVariable` ask it for the properties. I considered moving the null check into `loadProperties()`, but then both methods would still have to call it and read the field afterwards, so part of the repetition would remain. `getConfiguration` is already public and already has exactly the meaning the other method needs, so no further helper is called for.

The outcomes have to match in three situations. If loading leaves the field null, `getConfiguration()` gives null now, and `getConfigurationVariable("LANG")` gives null too; under the new lines the first returns the null field and the second returns early on it. If the properties hold LANG with the value "en " including a trailing space, the present lines give "en", and the new ones do as well, because the `trim()` call stays. A later call after a failed load still finds the field null and tries again, since that test survives in `getConfiguration`.

The third situation is a name absent from loaded properties. `getProperty` returns null there, and calling `trim()` on it throws a NullPointerException. It is tempting to return null instead while I am here, but that would change what callers observe, and this work is meant to be purely structural. I keep the exception and write it into the method's comment, because it differs from the null returned when nothing is loaded, and neither signature hints at the distinction. I know that `WFLanguage` fills a static field from the LANG lookup and `WebBrowser` reads the BROWSER path through the same method, so the signature and both outcomes must hold for them.

A test should pin down the trimmed value for a present name, null from both methods when no file can be found, and the exception for a missing name. It should also check that a lookup succeeds when the file becomes available after an earlier failure. As the state is static, those cases probably need a fresh class loader or a careful order: the unsuccessful load has to come first, because neither method loads again once `itsProperties` is set.

@@ -77,32 +77,31 @@
 		return path;
 	}
 
+	/**
+	 * Returns the shared properties, loading them first if that has not succeeded yet. The result
+	 * is null when they cannot be loaded.
+	 */
 	public static Properties getConfiguration() {
 		if (itsProperties == null) {
 			loadProperties();
 		}
-
-		if (itsProperties != null) {
-			return itsProperties;
-		} else {
-			return null;
-		}
-
+		return itsProperties;
 	}
 
 	public static String getConfigurationFileName() {
 		return PROP_FILENAME;
 	}
 
+	/**
+	 * Returns the trimmed value of one property, or null when no properties could be loaded. A
+	 * name that is missing from the loaded properties causes a NullPointerException.
+	 */
 	public static String getConfigurationVariable(String name) {
-		if (itsProperties == null) {
-			loadProperties();
-		}
-		if (itsProperties != null) {
-			return itsProperties.getProperty(name).trim();
-		} else {
+		Properties properties = getConfiguration();
+		if (properties == null) {
 			return null;
 		}
+		return properties.getProperty(name).trim();
 	}
 
 	private static void loadProperties() {
